The pair reports itself complete as soon as either the full request or the thumbnail is complete. Code that waits for the full result therefore gets a yes from a finished thumbnail, and that answer does not say which side it came from. Whoever builds the pair should be able to choose, at construction, that only the full request counts towards completeness. Pairs built the way they are today must keep their present answer. The choice must not affect whether the full request may leave: a finished thumbnail still prevents that in either case.

isComplete takes the shared lock and returns the thumbnail's completeness or, failing that, the full request's. That suits a caller who only wants to know whether there is something to use. It does not suit one who wants to know whether the real result has arrived, because a true answer covers both situations. The pair is meant to look like one request from outside, so a caller holding it as a Request should not have to reach into its two sides to get a stricter answer.

I don't want to change the meaning for everybody. Accepting a finished thumbnail is deliberate, as the comment beside that expression says, and existing code probably relies on it. The stricter reading has to be asked for, and the natural moment is construction, where the lock and the parent are already fixed. I keep the two-argument constructor and have it delegate to a new three-argument one with false, so every present construction compiles and behaves as before.

A setter or a plain mutable field would also do the job, and the class does have mutable public fields. But a completeness rule that can flip halfway through a load would make two successive answers hard to compare, and it would be one more piece of state to guard with the lock. A public final boolean, completeOnFullOnly, avoids both. A second query method beside isComplete would be worse still, since code that only knows the Request type could not call it.

The part that needs care is canLeave. It currently calls isComplete to check that neither side is complete before it lets the full request leave. If I only changed isComplete, the option would silently loosen that check: with the thumbnail done and the full request still pending, canLeave would start to say yes. That is a different question from the one the option answers, so canLeave has to keep looking at both sides. I move the either-side expression into a small private method, isEitherComplete, and use it both in canLeave and in the default branch of isComplete.

Take a pair with no parent whose thumbnail is complete and whose full request is not. Today isComplete gives true, and canLeave asked by the full request gives false. Built with two arguments, it gives the same two answers afterwards. Built with the option on, isComplete gives false and canLeave still gives false. Had canLeave kept calling isComplete, it would have given true there, which is exactly the slip to avoid.

Now take the reverse: the full request is complete and the thumbnail is not. isComplete is true today and stays true with the option on or off, and canLeave refuses in every case. When neither side is complete, isComplete is false throughout. So the option changes one answer in one situation, which makes it easy to describe to callers.

Some smaller points. The helper takes no lock itself; both places that use it are already inside the synchronized block, and its comment says that is required. It asks the thumbnail first and then the full request, in the order used now. In strict mode isComplete no longer touches the thumbnail, but canLeave can, so the advice that both fields be assigned first still holds, and I reword the class comment accordingly. A parent that asks a strict pair for isComplete gets the strict answer as well, which follows from the request made at construction. If some subclass overrides isComplete, canLeave would stop going through that override; I think that is unlikely, but it is worth a quick check.

Tests should pin down the thumbnail-only situation for both constructors: true from isComplete by default, false with the option on, and false from canLeave for the full request in both. A further case with only the full request complete should show isComplete returning true either way, so that the strict mode is not mistaken for one that needs both sides.

@@ -4,8 +4,9 @@
  * every call into the two requests, happens inside the shared lock passed to the constructor.
  * Lifecycle calls such as begin, pause and clear are forwarded to both requests, while enter and
  * exit callbacks from them update the matching state and pass only the full request's events up to
- * the parent. begin, pause, clear and isComplete call both request fields directly, so both must
- * be assigned first.
+ * the parent. By default a finished thumbnail is enough for the pair to report itself complete; the
+ * creator can ask at construction that only the full request counts. begin, pause, clear,
+ * isComplete and canLeave call the request fields directly, so both must be assigned first.
  */
 package unnamed;
 
@@ -25,10 +26,23 @@
     public int fullState = 3;
     public int thumbState = 3;
     public boolean beginInProgress;
+    /**
+     * When true, isComplete looks at the full request alone; when false, either side is enough.
+     */
+    public final boolean completeOnFullOnly;
 
     public PairedRequestCoordinator(Object lock, StepController parentCoordinator) {
+        this(lock, parentCoordinator, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the creator choose what isComplete reports while
+     * only the thumbnail is complete. The choice holds for the life of this object.
+     */
+    public PairedRequestCoordinator(Object lock, StepController parentCoordinator, boolean completeOnFullOnly) {
         this.lock = lock;
         this.parentCoordinator = parentCoordinator;
+        this.completeOnFullOnly = completeOnFullOnly;
     }
 
     @Override
@@ -106,11 +120,23 @@
     public boolean isComplete() {
         boolean complete;
         synchronized (this.lock) {
-            // Reports complete as soon as either side is complete, so a finished thumbnail alone
-            // is enough.
-            complete = this.thumbRequest.isComplete() || this.fullRequest.isComplete();
+            // A finished thumbnail alone is enough, unless this object was built to count only the
+            // full request.
+            if (this.completeOnFullOnly) {
+                complete = this.fullRequest.isComplete();
+            } else {
+                complete = isEitherComplete();
+            }
         }
         return complete;
+    }
+
+    /**
+     * True when at least one side is complete, whatever completeOnFullOnly says. Must be called
+     * with the lock held.
+     */
+    private boolean isEitherComplete() {
+        return this.thumbRequest.isComplete() || this.fullRequest.isComplete();
     }
 
     @Override
@@ -187,8 +213,9 @@
         synchronized (this.lock) {
             StepController stepController = this.parentCoordinator;
             // Requires the parent's consent, that the asking request is the full one, and that
-            // neither side is complete yet.
-            canLeave = (stepController == null || stepController.canLeave(this)) && request.equals(this.fullRequest) && !isComplete();
+            // neither side is complete yet. Both sides are checked even when isComplete counts only
+            // the full request, so a finished thumbnail always refuses.
+            canLeave = (stepController == null || stepController.canLeave(this)) && request.equals(this.fullRequest) && !isEitherComplete();
         }
         return canLeave;
     }
